The pre-load mapping from menu item id to item type and delegate is spread over a trash switch, a second switch, a separate More check and two add-cloud/remove-secret checks that each repeat the same `mFromMicroType == 3` test. To know which items appear in which menu, and under what conditions, a reader has to trace every branch. Adding an item means working out which of those places to touch. The mapping should live in one place that lists each item's id, type, menu scope and condition. The results for every item and field-data combination must stay exactly as they are now.

Today `buildFirst` decides everything with control flow. When `fieldData.isFromTrash` is set, a switch maps `R.id.purge` and `R.id.recovery` and its default returns null. Otherwise a second switch maps delete, edit, favorite and send. It has no default, so any other id falls out of it to a `R.id.action_more` check, then an add-cloud check, then a remove-secret check, and finally to `return null`. The trash branch never reaches those three checks only because its default returns null. The comment above the method has to spell out this fall-through, which shows how indirect the logic is.

The rules themselves are simple. Each menu item has an id, a `MenuItemType`, a factory (`Purge.instance`, `Delete.instance` and so on), a scope (trash menu or ordinary menu), and for two of them an extra condition on `FieldData`. The code does not state those facts. It encodes them in branch order, and the shared `mFromMicroType == 3` test is written twice. Adding an item, or moving one between menus, means reasoning about where a new case falls through to.

I want one static table, `MENU_RULES`, with one row per item. A small nested `MenuRule` class holds the item id, the type, a `forTrash` flag, a `Function<IMenuItem, IMenuItemDelegate>` factory and a `Predicate<FieldData>` condition. `buildFirst` then reads the id once, walks the table, and builds an `ItemEntry` from the first row whose id matches and whose `appliesTo` holds. If no row matches, it returns null as before. Most rows use an `ALWAYS` predicate. The `mFromMicroType == 3` test becomes one named predicate, `FROM_MICRO_TYPE_3`, and the add-cloud and remove-secret rows combine it with `.and(...)`: one with `ShareMediaManager.isOtherShareMediaId(fieldData.mId)`, the other with `FieldData::isSecretAlbum`.

The code suggests two other shapes, and I rejected both. One is to keep the switches and pull the two conditional checks into helper methods. That removes the repeated micro-type test but keeps the trash/non-trash split and the fall-through, which are the confusing parts. The other is a `HashMap` keyed by item id. Lookup would be constant time, but a key could hold only one rule, so the same id could never carry one rule for trash and another for ordinary photos. A linear scan over nine rows per builder item costs nothing worth measuring, and it keeps that option open. The first-match order is also easy to explain.

Why `appliesTo` compares `forTrash == fieldData.isFromTrash`: the trash menu must yield only purge and recovery entries, and the ordinary menu must never yield them. Matching the scope exactly reproduces both halves. A trash item with id `R.id.action_more` finds the More row, but that row has `forTrash` false, so it is rejected and the method returns null. That matches today, where the trash switch's default returns null before the More check is reached. An ordinary item with id `R.id.purge` is rejected the same way. Today it falls through the non-trash switch and all three checks and also ends at null.

Two examples. Take field data with `isFromTrash` false, `mFromMicroType` 3 and `isSecretAlbum()` true, and an item whose id is `R.id.action_remove_secret`. Today the item misses the switch and the More check. The add-cloud check fails on the id (its share-media condition may fail first), and the remove-secret check passes, giving `ItemEntry(REMOVE_SECRET, RemoveSecret.instance(menuItem))`. With the table, the remove-secret row matches the id, its scope is ordinary, and `FROM_MICRO_TYPE_3.and(FieldData::isSecretAlbum)` holds, so the entry is the same.

Now the same item with `mFromMicroType` 2: both versions return null. For an `R.id.action_add_cloud` item with `mFromMicroType` 3 where `isOtherShareMediaId(mId)` is false, both versions also return null.

The one observable difference is how often the conditions run. Today the add-cloud block evaluates `fieldData.mFromMicroType == 3` and then `ShareMediaManager.isOtherShareMediaId(fieldData.mId)` before it tests the id. So when the micro type is 3, the share-media lookup runs for every non-trash item that gets that far, even a remove-secret item. With the table, the id is compared first, so the lookup runs only for an add-cloud item. Inside each predicate, `.and` keeps the old short-circuit order: micro type first, then the share-media or secret-album test. `isOtherShareMediaId` and `isSecretAlbum` are probably plain queries without side effects, so calling them less often should change no result. That is worth checking once.

The method references need care. `Purge::instance` and the others must fit `Function<IMenuItem, IMenuItemDelegate>`. The current code calls each `instance` with an `IMenuItem` and passes the result where `ItemEntry` expects the delegate value. So each one accepts an `IMenuItem` and probably returns a subtype of `IMenuItemDelegate`, which a method reference allows through return covariance. `FieldData::isSecretAlbum` fits `Predicate<FieldData>` because the current code calls it as a no-argument instance method that yields a boolean.

`isFromTrash` is used directly as an `if` condition today, so comparing it with `==` against a boolean works, with unboxing if it is a wrapper. The `R.id` values are already switch case labels here, so they are constants and safe in a static initializer. Java allows the static fields to name `MenuRule` before the nested class is declared. `ALWAYS` and `FROM_MICRO_TYPE_3` must be declared before `MENU_RULES`, because a static field may not read a later one in its initializer.

Nothing public changes. `buildFirst` and `buildMenuDataAheadMap` keep their signatures, `run` is untouched, and the three instance fields stay. The caller that builds the task with a builder, a callback that assigns `mPreLoadDelegates`, and field data gets the same map as before. The `ConcurrentHashMap` note in `buildMenuDataAheadMap` still holds: every factory must return a non-null delegate, as before. The new imports are only `java.util.function.Function` and `java.util.function.Predicate`. The file already uses lambdas and `Iterable.forEach`, so these types are available at the same language and API level.

The comments need updating. The `buildFirst` comment describes the switch default and fall-through that will no longer exist, so I will rewrite it in terms of the table and the first matching rule. The old "any other item id gets no entry" remark moves onto the new final `return null`, widened to cover a rule whose scope or condition fails. The class header gains one sentence saying which items get an entry is decided by `MENU_RULES`.

A test should sweep every id in the table, plus one unknown id, across both trash values, micro types 3 and something else, secret-album true and false, and share-media true and false. It should assert the returned type for each combination, which pins the current behaviour exactly. It should also check that a trash build never contains MORE, ADD_CLOUD or REMOVE_SECRET, and that an ordinary build never contains PURGE or RECOVERY.

@@ -3,7 +3,8 @@
  * that map through the configured filter, and hands the result to a callback. run drives the work:
  * buildMenuDataAheadMap walks the builder's items and asks buildFirst to map each one, skipping
  * any item for which buildFirst returns null. The three fields are set once in the constructor and
- * read by run, and the task does nothing unless all three are non-null.
+ * read by run, and the task does nothing unless all three are non-null. Which items get an entry,
+ * in which menu and under which conditions, is decided by the static MENU_RULES table.
  */
 package com.miui.gallery.ui.photoPage;
 
@@ -28,12 +29,39 @@
 import com.miui.gallery.view.menu.IMenuItem;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ConfigMenuPreLoadMenuTask implements Runnable {
     public GalleryMenuBuilder mbuilder;
     public IConfigAheadMenuCallback mCallback;
 
     public FieldData mFieldData;
+
+    private static final Predicate<FieldData> ALWAYS = fieldData -> true;
+
+    // Add-cloud and remove-secret are offered only when mFromMicroType equals 3.
+    private static final Predicate<FieldData> FROM_MICRO_TYPE_3 = fieldData -> fieldData.mFromMicroType == 3;
+
+    /*
+     * Every menu item the pre-load map knows about, in one place. A rule names the builder item id,
+     * the item type it is stored under, whether it belongs to the trash menu or the ordinary one,
+     * the delegate factory and any extra condition on the field data. buildFirst uses the first
+     * rule that matches, so adding an item means adding one row here.
+     */
+    private static final MenuRule[] MENU_RULES = {
+            new MenuRule(R.id.purge, MenuItemType.PURGE, true, Purge::instance, ALWAYS),
+            new MenuRule(R.id.recovery, MenuItemType.RECOVERY, true, Recovery::instance, ALWAYS),
+            new MenuRule(R.id.action_delete, MenuItemType.DELETE, false, Delete::instance, ALWAYS),
+            new MenuRule(R.id.action_edit, MenuItemType.EDIT, false, Edit::instance, ALWAYS),
+            new MenuRule(R.id.action_favorite, MenuItemType.FAVORITE, false, Favorite::instance, ALWAYS),
+            new MenuRule(R.id.action_send, MenuItemType.SEND, false, Send::instance, ALWAYS),
+            new MenuRule(R.id.action_more, MenuItemType.MORE, false, More::instance, ALWAYS),
+            new MenuRule(R.id.action_add_cloud, MenuItemType.ADD_CLOUD, false, AddCloud::instance,
+                    FROM_MICRO_TYPE_3.and(fieldData -> ShareMediaManager.isOtherShareMediaId(fieldData.mId))),
+            new MenuRule(R.id.action_remove_secret, MenuItemType.REMOVE_SECRET, false, RemoveSecret::instance,
+                    FROM_MICRO_TYPE_3.and(FieldData::isSecretAlbum)),
+    };
 
     public ConfigMenuPreLoadMenuTask(GalleryMenuBuilder builder, IConfigAheadMenuCallback callback, FieldData fieldData){
 
@@ -88,81 +116,57 @@
     }
 
     /**
-     * Trash items only ever get purge and recovery entries: the default branch returns null, so
-     * the More, add-cloud and remove-secret checks below are reached only outside trash. Outside
-     * trash the switch has no default, so an id it does not match falls through to those checks.
+     * Returns the entry of the first rule in MENU_RULES whose item id matches and that applies to
+     * the field data. Trash items only ever get purge and recovery entries, because those are the
+     * only trash rules; More, add-cloud and remove-secret apply only outside trash, and add-cloud
+     * and remove-secret also need their condition to hold.
      */
     public final ItemEntry buildFirst(IMenuItem menuItem, FieldData fieldData){
 
-        if (fieldData.isFromTrash){
+        int itemId = menuItem.getItemId();
 
-            switch (menuItem.getItemId()) {
+        for (MenuRule rule : MENU_RULES) {
 
-                case R.id.purge:
+            if (rule.itemId == itemId && rule.appliesTo(fieldData)) {
 
-                    return new ItemEntry(MenuItemType.PURGE, Purge.instance(menuItem));
-
-                case R.id.recovery:
-
-                    return new ItemEntry(MenuItemType.RECOVERY, Recovery.instance(menuItem));
-
-                default:
-
-                    return null;
+                return new ItemEntry(rule.type, rule.factory.apply(menuItem));
 
             }
 
-        } else {
-
-            switch (menuItem.getItemId()) {
-
-                case R.id.action_delete:
-
-                    return new ItemEntry(MenuItemType.DELETE, Delete.instance(menuItem));
-
-                case R.id.action_edit:
-
-                    return new ItemEntry(MenuItemType.EDIT, Edit.instance(menuItem));
-
-                case R.id.action_favorite:
-
-                    return new ItemEntry(MenuItemType.FAVORITE, Favorite.instance(menuItem));
-
-                case R.id.action_send:
-
-                    return new ItemEntry(MenuItemType.SEND, Send.instance(menuItem));
-
-            }
         }
 
-            if (menuItem.getItemId() == R.id.action_more) {
+        // Any other item id, or a rule whose scope or condition does not hold, gets no entry.
+        return null;
+    }
 
-                return new ItemEntry(MenuItemType.MORE, More.instance(menuItem));
+    /**
+     * One row of MENU_RULES. appliesTo checks that the rule belongs to the same menu as the field
+     * data (trash or ordinary) and that its extra condition holds; the item id is matched by the
+     * caller.
+     */
+    private static final class MenuRule {
 
-            }
+        final int itemId;
+        final MenuItemType type;
+        final boolean forTrash;
+        final Function<IMenuItem, IMenuItemDelegate> factory;
+        final Predicate<FieldData> condition;
 
-            // Add-cloud needs all three conditions: mFromMicroType equal to 3, an id that
-            // ShareMediaManager reports as other-share media, and the add-cloud item id.
-            if (fieldData.mFromMicroType == 3
-                    && ShareMediaManager.isOtherShareMediaId(fieldData.mId)
-                    && menuItem.getItemId() == R.id.action_add_cloud) {
+        MenuRule(int itemId, MenuItemType type, boolean forTrash,
+                 Function<IMenuItem, IMenuItemDelegate> factory, Predicate<FieldData> condition){
 
-                return new ItemEntry(MenuItemType.ADD_CLOUD, AddCloud.instance(menuItem));
+            this.itemId = itemId;
+            this.type = type;
+            this.forTrash = forTrash;
+            this.factory = factory;
+            this.condition = condition;
+        }
 
-            }
+        boolean appliesTo(FieldData fieldData){
 
-            // Remove-secret follows the same pattern, with the secret-album check in place of the
-            // share-media check.
-            if (fieldData.mFromMicroType == 3
-                    && fieldData.isSecretAlbum()
-                    && menuItem.getItemId() == R.id.action_remove_secret) {
+            return forTrash == fieldData.isFromTrash && condition.test(fieldData);
 
-                return new ItemEntry(MenuItemType.REMOVE_SECRET, RemoveSecret.instance(menuItem));
-
-            }
-
-            // Any other item id gets no entry in the map.
-            return null;
+        }
     }
 
 }
